Mortar and pestle recipes with two ingredients only match when each item sits in its own slot, so a player who drops the items in the other way round gets nothing. For many grinding recipes the order is meaningless, and the only workaround is to write a second, mirrored recipe. Recipe authors should be able to mark a two-ingredient recipe as order-insensitive in its data file, with an optional JSON field `any_order` that defaults to off. Existing recipes and code that builds recipes must behave exactly as they do now.

Right now `matches` reads slot 0 and slot 1 and, when `inputItem2` is non-null, returns `inputItem1.test(stack0) && inputItem2.test(stack1)`. The comment above that line already calls out the consequence: items in swapped slots fail unless each ingredient also happens to accept the other item. The recipe has no way to express "these two, in either slot", so a data pack author who wants that must duplicate every recipe with the ingredients mirrored.

I want an opt-in flag carried on the recipe itself. I add a fourth record component, `anyOrder`. In `matches`, the two-ingredient branch first tries the normal pairing and returns true if it fits; failing that it returns `anyOrder && inputItem1.test(stack1) && inputItem2.test(stack0)`. The single-ingredient branch stays as it is: the flag has nothing to swap there, and letting a lone ingredient sit in slot 1 would change which slot holds the consumed item, which the block entity probably does not expect.

Adding a record component changes the canonical constructor. The data generator builder calls `new MortarPestleRecipe(inputItem1, inputItem2, output)`, so I keep a three-argument constructor that delegates with `false`. That call keeps compiling and keeps producing ordered recipes, and the `MortarPestleRecipe::new` reference in the stream codec's `composite` call still resolves, because only the three-argument constructor fits a three-argument function.

For recipe data I add `Codec.BOOL.optionalFieldOf("any_order", false)` to the map codec, which needs an import of `Codec`. Existing JSON files have no such field and decode to `false`, so they match exactly as they do today. When encoding, the default value is probably omitted, so generated files for ordered recipes stay the same. A recipe with no `ingredient2` but `any_order` set to true is accepted and behaves like any single-ingredient recipe; I do not reject it, since rejecting it would only make the option harder to use.

The network side needs a decision. I could add the boolean to `STREAM_CODEC`, but that changes the bytes exchanged between server and client for every recipe of this type. I leave the wire format alone. The only consumer of the flag is `matches`, and that method already returns false on a client level, so a client copy that always reads `false` never behaves differently. I state this in the comment above `STREAM_CODEC` and point that comment at the three-argument constructor, since it no longer matches the record's full component list. The comment above the record header also changes, because it currently describes a fixed slot order.

Two examples, with ingredient1 matching flint and ingredient2 matching bone. With bone in slot 0 and flint in slot 1, the current lines give false. With the new lines the result is still false when `anyOrder` is false, and true when the JSON sets `any_order` to true. Flint in slot 0 and bone in slot 1 gives true in every case. For a single-ingredient recipe on flint, flint in slot 0 with an empty slot 1 gives true before and after, and flint in slot 0 with anything in slot 1 gives false before and after, whatever the flag says.

Swapped matching also affects what the block entity consumes. It calls `assemble`, which still returns a copy of `output` no matter which pairing matched. If the block entity shrinks both slots by one for two-ingredient recipes, which is probably how it works, a swapped match consumes correctly with no further changes. That still has to be checked in the block entity before authors start using the flag on recipes with ingredient counts or remainders.

A test should pin down several cases. A recipe decoded from JSON without `any_order` rejects swapped inputs. One decoded with `any_order: true` accepts both orders. A single-ingredient recipe with the flag set still requires an empty second slot. The three-argument constructor yields `anyOrder() == false`. A round trip through `STREAM_CODEC` preserves both ingredients and the result and returns `false` for the flag.

@@ -8,6 +8,7 @@
 package com.belbetix.marvelousmaterials.recipe;
 
 import com.belbetix.marvelousmaterials.init.MMRecipes;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,8 +27,17 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-// One required ingredient and an optional second one; without it the second slot must be empty
-public record MortarPestleRecipe(Ingredient inputItem1, @Nullable Ingredient inputItem2, ItemStack output) implements Recipe<MortarPestleRecipeInput> {
+// One required ingredient and an optional second one; without it the second slot must be empty.
+// With two ingredients, anyOrder also lets them match when placed in swapped slots.
+public record MortarPestleRecipe(Ingredient inputItem1, @Nullable Ingredient inputItem2, ItemStack output, boolean anyOrder) implements Recipe<MortarPestleRecipeInput> {
+
+    /**
+     * Creates a recipe whose two ingredients must sit in their own slots, as before the any-order
+     * option existed.
+     */
+    public MortarPestleRecipe(Ingredient inputItem1, @Nullable Ingredient inputItem2, ItemStack output) {
+        this(inputItem1, inputItem2, output, false);
+    }
 
     /**
      * Returns one entry when the second ingredient is null and two otherwise, in slot order, so
@@ -52,10 +62,14 @@
         ItemStack stack0 = pInput.getItem(0);
         ItemStack stack1 = pInput.getItem(1);
 
-        // With two ingredients each slot is tested against its own ingredient, so items placed in
-        // swapped slots fail unless each ingredient also accepts the other item.
+        // With two ingredients each slot is tested against its own ingredient first. Items placed in
+        // swapped slots only match when anyOrder is set, or when each ingredient also accepts the
+        // other item.
         if (inputItem2 != null) {
-            return inputItem1.test(stack0) && inputItem2.test(stack1);
+            if (inputItem1.test(stack0) && inputItem2.test(stack1)) {
+                return true;
+            }
+            return anyOrder && inputItem1.test(stack1) && inputItem2.test(stack0);
         }
 
         // With a single ingredient the second slot must be empty: a matching item in slot 0 plus
@@ -103,8 +117,10 @@
                         Ingredient.CODEC_NONEMPTY.fieldOf("ingredient1").forGetter(MortarPestleRecipe::inputItem1),
                         // The optional second ingredient is read as an Optional and stored as null when absent
                         Ingredient.CODEC_NONEMPTY.optionalFieldOf("ingredient2").forGetter(recipe -> Optional.ofNullable(recipe.inputItem2())),
-                        ItemStack.CODEC.fieldOf("result").forGetter(MortarPestleRecipe::output)
-                ).apply(inst, (inputItem1, optionalInputItem2, output) -> new MortarPestleRecipe(inputItem1, optionalInputItem2.orElse(null), output))
+                        ItemStack.CODEC.fieldOf("result").forGetter(MortarPestleRecipe::output),
+                        // Optional flag letting two ingredients match in either slot; absent means false
+                        Codec.BOOL.optionalFieldOf("any_order", false).forGetter(MortarPestleRecipe::anyOrder)
+                ).apply(inst, (inputItem1, optionalInputItem2, output, anyOrder) -> new MortarPestleRecipe(inputItem1, optionalInputItem2.orElse(null), output, anyOrder))
         );
 
         // StreamCodec definition using the record constructor
@@ -131,7 +147,9 @@
                 );
         /**
          * Encoding and decoding both follow the order first ingredient, second ingredient, result,
-         * which must stay aligned with the record constructor's parameter order.
+         * which must stay aligned with the three-argument constructor's parameter order. The
+         * any-order flag is not sent: matching only happens on the server, so network copies always
+         * carry false.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, MortarPestleRecipe> STREAM_CODEC =
                 StreamCodec.composite(
